In preload mode, once one page has been requested from inside the preload gap, reaching the last row of the list never requests another page. A user who flings straight to the bottom is stuck until they scroll back up. The bottom row should load the next page again.

In onScroll's preload path there are two zones. Inside the preload gap, the code sets loadedGapData to true, records lastTryFetch and calls onLoadingMore. When the last row itself is visible, it flushes any pending newData and calls onLoadingMore only if loadedGapData is false. The flag is set in the gap branch, and according to the comment in onScroll nothing but onInflated ever clears it. So after the first gap-triggered request, the bottom branch requests no more pages until onInflated runs again.

An example: the first gap load fires at a total of 42, so lastTryFetch is 42. The page arrives and the total grows to 62. The user flings, and onScroll reports 62 visible against a total of 62. That is the bottom branch, because the gap branch is an else-if. loadedGapData is still true, so nothing is requested and the footer spins. Loading resumes only if the user scrolls back into the gap zone. The bottom branch has a second weakness: it has no lastTryFetch guard. Before any gap load, every onScroll at the last row calls onLoadingMore again.

I want loadedGapData to mean "a scroll-triggered request is outstanding". onFetched should clear it when any page arrives. The bottom branch should set it, and also record lastTryFetch, exactly as the gap branch does. I am not clearing it in onFailed. After a failed later page, the flag stays set, so the bottom row does not hammer a failing request. Recovery still runs through the existing fetchFail path: changePositionWhenFetchFail lowers lastTryFetch, and the gap branch retries once the user scrolls up.

With the new lines, the same example clears the flag when the page arrives. At the bottom with a total of 62, the check 62 > 42 passes, so one request goes out and lastTryFetch becomes 62. If the next page is empty, the total stays at 62, and the guard stops repeats. The same holds after a pull-to-refresh: resetToFirstPosition already zeroes lastTryFetch, and the refreshed page clears the flag. A test should pin two things in preload mode: the bottom row triggers a load after an earlier gap load has completed, and repeated onScroll calls at the same total trigger only once.

@@ -486,9 +486,12 @@
                         contentAdapter.setData(newData);
                         newData = null;
                     }
-                    // After a gap load has started, loadedGapData stays true, so reaching the
-                    // bottom no longer starts a second request; only onInflated resets it.
-                    if (!loadedGapData) {
+                    // While a scroll-triggered request is outstanding loadedGapData is true, so
+                    // reaching the bottom does not start a second one; onFetched clears it once a
+                    // page arrives, and lastTryFetch stops repeats at the same length.
+                    if (!loadedGapData && totalItemCount > lastTryFetch) {
+                        loadedGapData = true;
+                        lastTryFetch = totalItemCount;
                         onLoadingMore();
                     }
                 } else if (visibleItemCount + firstVisibleItem >= totalItemCount - getPreLoadGap()) {
@@ -524,6 +527,9 @@
         // The list must be visible before results are shown, whether they hold data or not.
         hideLoadingContainer();
 
+        // A page has arrived, so the outstanding request no longer blocks loading at the last row.
+        loadedGapData = false;
+
         // 如果是下拉刷新回调，需要先完成刷新
         if (pullToRefreshing) {
             pullToRefreshing = false;
